The review screen's two lists show entries that have nothing worth reviewing. An ingredient missing its quantity or its name still takes up a row, only with its text hidden. A method step with no text still takes a row and a step number. This leaves gaps in the numbering, so a recipe whose second step is blank reads "STEP 1" and then "STEP 3". The review should list only complete ingredients and steps that have text or images, and number the steps consecutively. There should also be a way to rebuild the lists after the recipe changes.

Today the adapter holds a direct reference to either the entity's ingredient list or its method list, depending on whether the source string equals "Ingredient". getItemCount returns that list's full size and onBindViewHolder binds each position straight from it. Nothing is filtered. Every entry the user ever created gets a row, including the ones left empty.

For ingredients, the bind hides the description line when either the quantity or the name is empty. The row still exists, though. The count includes it and RecyclerView lays out the item view with all of its children gone. Whatever padding or margins the item layout carries, it probably shows up as an odd empty strip. A hidden view is not the same as an absent row.

The method side is worse, because the step number comes from the adapter position, "STEP " + (position+1). A step with empty text gets its title hidden and its description set to "", but it still uses up a position. Take steps with texts "Whisk", "" and "Bake" and no images. Today they give three rows: "STEP 1 Whisk", a blank row, and "STEP 3 Bake". A user reviewing the recipe sees a missing step 2 that does not really exist.

The root cause is that the adapter decides what to hide at bind time, row by row, when the decision belongs to the data. If the rows fed to the adapter are exactly the rows worth showing, then the count, the positions and the step numbers all agree without any special cases in the bind. So I build the row lists up front from the entity, filtered, and bind from those.

The constructor therefore stops assigning the entity's lists directly and calls a private builder instead. The builder keeps the existing shape. Under the same "Ingredient".equals(mSource) test, it fills only one of mIngredientList or mMethodList with a fresh ArrayList and leaves the other null, so getItemCount and onBindViewHolder keep following the same test. An ingredient is kept when both quantity and name are non-empty, which is exactly the condition under which the old bind made the line visible. A method step is kept when it has step text or at least one image. A step that has only photos is real content the user added, and dropping it would lose pictures from the review.

That last rule changes one visible detail. Under the old code, an image-only step showed its images with no title at all. Now every kept step is numbered, so an image-only step gets its "STEP n" title and a blank description. That seems right: it is a step in the sequence, and leaving it unnumbered would just hide the gap instead of removing it. The bind therefore always shows the title and only chooses between the step text and "". The image part of the bind, choosing between the pager with its indicator, the single ivStep image and nothing, stays as it is.

In the ingredient branch, the empty-field test becomes unreachable once the list holds only complete entries. I replace it with an unconditional VISIBLE and setText, and rewrite its comment to say why the line always shows. I keep setting the visibility explicitly rather than relying on the layout default, because holders are recycled and the surrounding comment about explicit visibility still applies. With ingredients ("2", "eggs") and ("", "flour"), the old count is 2 with a collapsed second row. The new count is 1, with the single row "2 eggs".

An alternative the code suggests is to keep the live lists and remap positions on every call, by counting visible entries in getItemCount and walking the list in onBindViewHolder to find the nth visible one. That keeps the adapter live against the entity, but it makes every bind linear. It also splits the filter between two methods that must stay in step, which is the same fragility the comments already warn about for the mSource test. A snapshot is simpler and makes position lookups direct.

The snapshot has a cost. Before, the adapter shared the entity's own list objects, so a caller that mutated the entity and then called notifyDataSetChanged would see the change. After, the filtered lists are copies, so that no longer works by itself. To cover it, I add a public refresh method that rebuilds the rows and then calls notifyDataSetChanged. The review fragment constructs one adapter with "Ingredient" and one with "Method". It probably builds them each time the review page is shown, in which case nothing else needs to change. Whether it ever mutates the entity under an existing adapter still has to be checked, and if it does, those spots should call refresh instead.

A side effect of building into a fresh ArrayList is that a null ingredient or method list on the entity now yields an empty list. Before, getItemCount would have thrown on size(). I also skip null entries inside the lists while filtering, since the predicates dereference each entity. Neither is the goal, but both fall out of the builder naturally. The existing constructor signature is unchanged, so both of the fragment's constructor calls keep compiling. The only difference they see is fewer rows, plus numbers without gaps.

mMethodList is package-visible and keeps its name and type. Its contents are now the filtered steps rather than the entity's own list. If something else in the package reads it, it will see only the kept steps, which is probably what any reader wants anyway. That is worth a look. The field comment, the class header comment and the getItemCount comment all describe how the lists are chosen, so I update them to mention the filtering and the builder rather than the constructor's direct assignment. The step-title comment keeps its example numbering but now says the numbers run on without gaps.

I need java.util.ArrayList for the snapshot lists, so its import joins the existing java.util.List import. The predicates use TextUtils.isEmpty, which the file already calls the same way, and getImageid().size(), which the bind already uses. No new library calls come in.

A test should pin down several things. Steps "Whisk", "", "Bake" give a count of 2, and position 1 binds the title "STEP 2" with text "Bake". Ingredients where one entry lacks a quantity and another lacks a name are both dropped, while a complete one binds as "quantity name". A step with empty text but one image is kept, numbered, and shows ivStep. A null ingredient list gives a count of 0. Finally, after changing the entity's list, the count only changes once refresh is called.

@@ -2,7 +2,9 @@
  * Feeds one of two vertical review lists from a single recipe or drink entity. The source string
  * given at construction picks whether rows come from the entity's ingredient list or its
  * method-step list, and the same test in getItemCount and onBindViewHolder keeps the count and the
- * binding on that list. Every row inflates the same item layout. Ingredient rows show only a
+ * binding on that list. Only rows that show something are kept: incomplete ingredients and steps
+ * with neither text nor images are skipped, so the list has no blank rows and step numbers run
+ * without gaps. Every row inflates the same item layout. Ingredient rows show only a
  * quantity-and-name line. Method rows show a numbered step text plus one of three things, chosen
  * by how many images the step has: a swipeable image pager with an indicator, a single image, or
  * nothing.
@@ -30,6 +32,7 @@
 import com.calriro.timesrecipes.common.ViewPagerSwitcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewPageAdapter extends RecyclerView.Adapter<ReviewPageAdapter.SimpleViewHolder> {
@@ -43,8 +46,9 @@
     private final String mSource;
 
     /**
-     * Only one of these two lists is assigned, chosen in the constructor by mSource; the other
-     * stays null, so any code reading them must follow the same mSource test.
+     * Only one of these two lists is filled, chosen by mSource when the rows are built; the other
+     * stays null, so any code reading them must follow the same mSource test. Each holds only the
+     * rows worth reviewing, in the entity's order, so adapter positions map straight onto them.
      */
     List<MethodEntity> mMethodList;
     private List<IngredientEntity> mIngredientList;
@@ -54,13 +58,60 @@
         this.mContext = context;
         this.mAddDrinkOrRecipeEntity = addDrinkOrRecipeEntity;
         this.mSource = source;
-        if ("Ingredient".equals(source)){
-            this.mIngredientList = addDrinkOrRecipeEntity.getIngredients();
+        buildRows();
+
+    }
+
+    /**
+     * Rebuilds the review rows from the entity and redraws the list. Call after the entity's
+     * ingredients or method steps change, since the rows are a filtered snapshot taken when they
+     * are built.
+     */
+    public void refresh() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies from the entity only the rows that will show something: ingredients with both a
+     * quantity and a name, and method steps with text or at least one image. Skipping the rest
+     * keeps blank rows out of the list and keeps step numbers consecutive.
+     */
+    private void buildRows() {
+        if ("Ingredient".equals(mSource)){
+            mIngredientList = new ArrayList<>();
+            List<IngredientEntity> ingredients = mAddDrinkOrRecipeEntity.getIngredients();
+            if (ingredients != null) {
+                for (IngredientEntity ingredientEntity : ingredients) {
+                    if (isComplete(ingredientEntity)) {
+                        mIngredientList.add(ingredientEntity);
+                    }
+                }
+            }
         }
         else {
-            this.mMethodList = addDrinkOrRecipeEntity.getMethod();
-        }
-
+            mMethodList = new ArrayList<>();
+            List<MethodEntity> steps = mAddDrinkOrRecipeEntity.getMethod();
+            if (steps != null) {
+                for (MethodEntity methodEntity : steps) {
+                    if (hasContent(methodEntity)) {
+                        mMethodList.add(methodEntity);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isComplete(IngredientEntity ingredientEntity) {
+        return ingredientEntity != null
+                && !TextUtils.isEmpty(ingredientEntity.getQuantity())
+                && !TextUtils.isEmpty(ingredientEntity.getIngredientName());
+    }
+
+    private static boolean hasContent(MethodEntity methodEntity) {
+        return methodEntity != null
+                && (!TextUtils.isEmpty(methodEntity.getMethodSteps())
+                || (methodEntity.getImageid() != null && methodEntity.getImageid().size() > 0));
     }
 
     @Override
@@ -81,14 +132,10 @@
                 holder.indicatorSteps.setVisibility(View.GONE);
                 holder.ivStep.setVisibility(View.GONE);
 
-                // A row missing either its quantity or its name is hidden rather than showing half
-                // a line; quantity "2" and name "eggs" gives "2 eggs".
-                if(TextUtils.isEmpty(ingredientEntity.getQuantity()) || TextUtils.isEmpty(ingredientEntity.getIngredientName())){
-                    holder.mIngredient.setVisibility(View.GONE);
-                }else{
-                    holder.mIngredient.setVisibility(View.VISIBLE);
-                    holder.mIngredient.setText(ingredientEntity.getQuantity() + " "+ ingredientEntity.getIngredientName());
-                }
+                // Only rows with both a quantity and a name reach the list, so the line always
+                // shows; quantity "2" and name "eggs" gives "2 eggs".
+                holder.mIngredient.setVisibility(View.VISIBLE);
+                holder.mIngredient.setText(ingredientEntity.getQuantity() + " "+ ingredientEntity.getIngredientName());
             }
             else {
                 MethodEntity methodEntity = mMethodList.get(position);
@@ -126,15 +173,14 @@
                     holder.ivStep.setVisibility(View.GONE);
                 }
 
-                // Step numbers are 1-based from the adapter position, so position 0 shows "STEP 1"
-                // and position 2 shows "STEP 3"; a step with empty text gets no title and blank
-                // text.
+                // Blank steps never reach the list, so every row is numbered and the numbers run
+                // on without gaps: position 0 shows "STEP 1" and position 2 shows "STEP 3". A step
+                // kept only for its images gets its number and blank text.
+                holder.mTitle.setVisibility(View.VISIBLE);
+                holder.mTitle.setText("STEP " + (position+1));
                 if (!TextUtils.isEmpty(methodEntity.getMethodSteps())) {
-                    holder.mTitle.setVisibility(View.VISIBLE);
-                    holder.mTitle.setText("STEP " + (position+1));
                     holder.mIngredient.setText(methodEntity.getMethodSteps());
                 } else {
-                    holder.mTitle.setVisibility(View.GONE);
                     holder.mIngredient.setText("");
                 }
             }
@@ -142,8 +188,7 @@
 
     @Override
     public int getItemCount() {
-        // Must match the constructor's choice of list, because the list that was not chosen is
-        // null.
+        // Must match buildRows' choice of list, because the list that was not chosen is null.
         if ("Ingredient".equals(mSource)){
             return mIngredientList.size();
         }
